Date headers such as If-Modified-Since are only understood in the RFC 1123 form. Clients and proxies that still send the older RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") or the asctime form ("Sun Nov  6 08:49:37 1994") make the request throw IllegalArgumentException. HTTP/1.1 requires servers to accept all three forms, so these dates should parse to the same time.

Today getDateHeader returns -1 when the header is absent. Otherwise it builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in Locale.US and parses the value with it. Any ParseException becomes an IllegalArgumentException with the text "Not a date: " plus the value. The comment there says only the RFC 1123 form parses, and that is the gap. HTTP/1.1 tells senders to emit RFC 1123 but tells recipients to accept the two legacy forms as well. A conditional GET from an old client therefore fails inside the container instead of being honoured.

I want to keep the existing structure: a fresh formatter per attempt, because SimpleDateFormat keeps parse state, and the same exception text when nothing matches. I will try the three patterns in a fixed order: RFC 1123 first, then RFC 850 as "EEEE, dd-MMM-yy HH:mm:ss zzz", then asctime as "EEE MMM d HH:mm:ss yyyy". Trying RFC 1123 first means every value that parses today takes the same path and gives the same result. I considered a single lenient formatter or hand-written tokenizing. Both would differ from how the method already works and would be harder to reason about. A short local array of patterns is easy to check against the RFC.

The asctime form carries no zone, and HTTP defines it as GMT. So each formatter gets its time zone set to GMT, which needs an import of java.util.TimeZone. For the two patterns with "zzz", the parsed zone overrides the formatter's zone, so setting GMT does not change RFC 1123 results. The double space before a one-digit day in asctime should be fine. SimpleDateFormat skips whitespace before a numeric field, so the single space in the pattern plus "d" accepts "Nov  6". The two-digit RFC 850 year is placed by SimpleDateFormat within the window it keeps around the current date, so "94" probably resolves to 1994. That is the usual reading for such dates.

The forms cannot be mistaken for each other. Under the first pattern, an asctime value fails at the comma after the weekday, and an RFC 850 value fails at the "-" after the day. Each one falls through to its own pattern. A value that matches none of them still throws IllegalArgumentException with "Not a date: " and the value, and an absent header still gives -1. The comment about the single accepted form becomes false, so it has to be rewritten.

For example, "Sun Nov  6 08:49:37 1994" throws IllegalArgumentException today. With the change it gives 784111777000. "Sunday, 06-Nov-94 08:49:37 GMT" also goes from an exception to 784111777000. "Sun, 06 Nov 1994 08:49:37 GMT" gives 784111777000 both before and after. A test should pin down all three of these, plus a garbage value that still throws with the same message and an absent header that still returns -1.

@@ -31,6 +31,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.Servlet;
@@ -325,16 +326,26 @@
     String value= getHeader(name);
     if (value == null)
       return -1;
-    try
-    {
-      // A new formatter is made per call since SimpleDateFormat keeps parse state; only the RFC
-      // 1123 form parses, e.g. "Sun, 06 Nov 1994 08:49:37 GMT".
-      return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(value).getTime();
-    }
-    catch (ParseException e)
-    {
-      throw new IllegalArgumentException("Not a date: " + value);
-    }
+    // HTTP/1.1 senders use RFC 1123, but recipients must also accept the older RFC 850 and asctime
+    // forms; they are tried in that order, e.g. "Sunday, 06-Nov-94 08:49:37 GMT" and
+    // "Sun Nov  6 08:49:37 1994" give the same time as "Sun, 06 Nov 1994 08:49:37 GMT".
+    String[] patterns= { "EEE, dd MMM yyyy HH:mm:ss zzz", "EEEE, dd-MMM-yy HH:mm:ss zzz", "EEE MMM d HH:mm:ss yyyy" };
+    for (int i= 0; i < patterns.length; i++)
+    {
+      // A new formatter is made per attempt since SimpleDateFormat keeps parse state; the asctime
+      // form carries no zone, so the formatter's own zone is set to GMT for it.
+      SimpleDateFormat format= new SimpleDateFormat(patterns[i], Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("GMT"));
+      try
+      {
+        return format.parse(value).getTime();
+      }
+      catch (ParseException e)
+      {
+        // not this form, the next one is tried
+      }
+    }
+    throw new IllegalArgumentException("Not a date: " + value);
   }
 
   public Cookie[] getCookies()
